When playback moves to another asset without stopTimer, StopMarkerController drops the old asset's last progress, and a save still in flight can store the old position under the new asset. A marker left by an earlier asset can also receive the new asset's progress. Each asset's progress should stay its own. On a switch, including to a source that is not tracked, send the old asset's last stored position to where that asset belongs. Then store and send the new asset's starting position at once, if it is tracked. updateStopMarker should return null when the stored marker belongs to another asset.

The controller keeps the tracked asset in mutable fields: tvapiAssetID, startTime, duration, nextAssetThreshold and isOnlineContent. updatePlayback overwrites them whenever it is called with an asset to track, whether the call is a new position in the same asset or a different asset altogether. The only distinction it makes is timerSet. That flag says whether the timer has been set, not whether the asset is still the same one, and the faults I want to remove follow from this.

The first fault is lost progress. Suppose asset A is being tracked, its stored marker stands at 240000, and updatePlayback arrives for asset B with position 0. timerSet is true, so the present code takes the else branch: it restarts the timer and stores a marker for B at 10000. The preference holds a single marker, so A's 240000 is overwritten, and nothing in that branch sends it anywhere first.

The second fault is in the coroutine launched by updateStopMarker. It awaits persistStopMarker and only then calls createStopMarker(position), which reads tvapiAssetID and duration at that later moment. If the save for A at 240000 suspends and B becomes the tracked asset meanwhile, the preference receives a marker with B's id and A's 240000. If A was finished, the same line writes null and wipes the marker that B has just stored.

The third fault is the online flag. isOnlineContent is assigned before the coroutine in updatePlayback starts, and persistStopMarker reads it when it runs. When an offline asset is followed by an online one, a pending save for the offline asset can therefore go to markersController instead of downloadsDaoAccess. The early return for isPlayableNow makes this worse, because it changes the flag and then leaves the old asset's timer as it was.

The fourth fault concerns a leftover marker. The first-call path starts the timer and calls saveStopMarker, but it writes nothing to the preference itself. Until something else stores a marker for B, the preference can still hold A's. PlayerController2 calls updateStopMarker with an explicit progress, and that method accepts any stored marker with a valid asset id. A call with 4000 while B plays can therefore be credited to A.

I considered replacing all the fields with one immutable object per asset. It would be tidy, but it would touch every helper and the timer callbacks for little extra benefit here. The faults come from two moments: when the asset changes, and when a save completes after that change. Handling those two moments explicitly, and capturing a few values in locals before launching, is enough and leaves the rest of the class in its present shape.

The switch gets its own private method, leaveCurrentAsset, which updatePlayback calls at the start of its coroutine when the incoming id differs from tvapiAssetID. It has to run before any field is reassigned, since it relies on them to describe the old asset. If a timer was set, it cancels the timer, sends the stored position and clears timerSet. It then clears tvapiAssetID, so nothing is tracked until the new asset is recorded.

I pass the stored position to updateStopMarker explicitly. Without an argument, that method advances the stored value by one save step, which suits a finished timer cycle but would credit A with time it may not have played. In the example above, A is now sent at 240000 rather than 250000. If there is no stored marker for A, for instance because a finished marker has already cleared it, leaveCurrentAsset sends nothing.

Because timerSet is false after the switch, B goes through the first-call path, so its starting position is sent immediately. That path now also stores the starting marker before it starts the timer. In the example, the preference holds B at 0 straight away, where today it holds B at 10000. A later call for the same asset still restarts the timer and stores position plus EVENTS_DELAY_SAVE, so a seek within one asset, if it arrives this way, behaves as it does now.

A source with isPlayableNow should remain untracked, but arriving at one is still a departure from the previous asset. I compute isTracked up front and return only after the possible call to leaveCurrentAsset. A missing or blank id is handled in the same order. If an untracked source carries the same id as the current asset, there is no switch, and the running timer is left alone as it is today.

updateStopMarker now reads the preference through storedMarkerOfCurrentAsset, which ignores a marker whose assetId is not tvapiAssetID. With A's marker left over and B tracked, a call with 4000 returns null instead of crediting A. Once B's first-call path has stored its own marker, the same call returns a marker for B. Callers have to accept null, but the return type is already nullable, so all of them still compile.

For the pending save, I capture isOnlineContent and build the next marker from assetId and asset before launching. After persistStopMarker returns, the coroutine writes the preference only if the marker stored there still belongs to assetId. With B at 0 stored while A's save completes, B stays at 0. When playback has moved to an untracked source, the preference still holds A's marker, so it is updated or cleared as usual.

persistStopMarker is public, so I give it a third parameter with a default of isOnlineContent rather than changing its two existing ones. Kotlin code that passes two arguments keeps compiling and gets the current flag as before. The shared fields are still written from coroutines on the given scope without locking. Whether that scope is confined to one thread still has to be checked, but this work relies on it no more than the existing code does.

Tests should drive updatePlayback with a fake preference store and a save that can be held open. One should switch from A at 240000 to B at 0 and expect 240000 for A, then 0 for B, with B's marker surviving once A's save completes. Another should go from an offline asset to an online one and expect the offline position in downloadsDaoAccess. Further cases are a switch to an isPlayableNow source, and updateStopMarker returning null for a foreign marker. A repeated call for the same asset should send nothing extra.

@@ -69,8 +69,16 @@
     }
 
     /**
-     * Sends the starting position at once on the first updatePlayback, before any timer cycle has
-     * run.
+     * The preference holds a single marker, which an asset played earlier may have left there. It
+     * counts only when it belongs to the asset that is tracked now.
+     */
+    private fun storedMarkerOfCurrentAsset(): TvApiStopMarker? {
+        return dp.sharedPrefs.getStopMarker()?.takeIf { it.assetId == tvapiAssetID }
+    }
+
+    /**
+     * Sends the starting position at once on the first updatePlayback for an asset, before any
+     * timer cycle has run.
      */
     private suspend fun saveStopMarker() {
         val stopMarker = createStopMarker(startTime)
@@ -103,8 +111,12 @@
 
     private fun isAssetIdMissing() = tvapiAssetID.isNullOrBlank()
 
+    /**
+     * Returns null and sends nothing when no marker is stored for the asset that is tracked now,
+     * so progress is never credited to an asset played earlier.
+     */
     fun updateStopMarker(progress: Long? = null) : ShortStopMarker? {
-        val stopMarker = dp.sharedPrefs.getStopMarker()
+        val stopMarker = storedMarkerOfCurrentAsset()
         if (hasValidAssetId(stopMarker)) {
             // An explicit progress wins. Otherwise the stored position is advanced by one save
             // step.
@@ -123,11 +135,17 @@
                 }
 
                 val asset = ShortStopMarker(position, duration, isFinished)
+                // Playback may move to another asset before the save completes, so everything that
+                // depends on the current asset is taken here and not inside the coroutine.
+                val isOnline = isOnlineContent
+                // A finished marker clears the preference.
+                val nextMarker = if (isFinished) null else TvApiStopMarker(assetId, asset)
                 scope.launch {
-                    persistStopMarker(assetId, asset)
-                    // A finished marker clears the preference, so the next tick or finish has
-                    // nothing to resend for this asset.
-                    dp.sharedPrefs.setStopMarker(if (isFinished) null else createStopMarker(position))
+                    persistStopMarker(assetId, asset, isOnline)
+                    // A marker stored in the meantime for another asset is left alone.
+                    if (dp.sharedPrefs.getStopMarker()?.assetId == assetId) {
+                        dp.sharedPrefs.setStopMarker(nextMarker)
+                    }
                 }
                 return asset
             }
@@ -135,10 +153,18 @@
         return null
     }
 
-    suspend fun persistStopMarker(assetId: String, stopMarker: ShortStopMarker) {
+    /**
+     * isOnline selects the destination. It defaults to the kind of the current content, and a save
+     * for an asset that may already have been left must pass the kind of that asset.
+     */
+    suspend fun persistStopMarker(
+        assetId: String,
+        stopMarker: ShortStopMarker,
+        isOnline: Boolean = isOnlineContent
+    ) {
         // The offline branch always yields false, so the log line only records online saves that
         // return a non-null result.
-        val updated = when (isOnlineContent) {
+        val updated = when (isOnline) {
             true -> markersController.saveMarker(assetId, stopMarker) != null
             false -> {
                 downloadsDaoAccess.updateMarker(stopMarker.position, assetId)
@@ -148,6 +174,24 @@
         if (updated) {
             Log.d(TAG, "StopMarker added correctly.")
         }
+    }
+
+    /**
+     * Ends tracking of the current asset when playback moves on without stopTimer. The stored
+     * position is sent as it stands, without the extra save step that a timer finish adds.
+     * Clearing timerSet makes the next tracked asset take the first-call path of updatePlayback.
+     *
+     * This has to run while the fields still describe the asset that is being left.
+     */
+    private fun leaveCurrentAsset() {
+        if (timerSet) {
+            countdownTimer.cancelTimer()
+            storedMarkerOfCurrentAsset()?.let {
+                updateStopMarker(it.stopMarker.position)
+            }
+            timerSet = false
+        }
+        tvapiAssetID = null
     }
 
     fun updatePlayback(
@@ -157,21 +201,33 @@
         threshold: Long? = null,
         offlineAssetId: String? = null
     ) {
-        isOnlineContent = offlineAssetId == null
+        val isOnline = offlineAssetId == null
+        val assetId = streamSource?.id ?: offlineAssetId
         // Online sources for which isPlayableNow is true are not tracked at all.
-        if (isOnlineContent && streamSource != null && streamSource.isPlayableNow) return
+        val isTracked = !isOnline || streamSource == null || !streamSource.isPlayableNow
 
         scope.launch {
-            tvapiAssetID = streamSource?.id ?: offlineAssetId
+            // Moving to an untracked source also ends the tracking of the previous asset.
+            if (assetId != tvapiAssetID) leaveCurrentAsset()
+
+            isOnlineContent = isOnline
+            if (!isTracked) return@launch
+
+            tvapiAssetID = assetId
             if (isAssetIdMissing()) return@launch
 
             nextAssetThreshold = threshold ?: STOP_MARKER_TIME_RESTRICTION_MS
 
             startTime = position.also { duration = length }
-            // The first call starts the timer and sends immediately. Later calls restart the timer
-            // and only store position plus 10000 locally.
+            // The first call for an asset stores its position, starts the timer and sends
+            // immediately. Later calls for the same asset restart the timer and only store
+            // position plus 10000 locally.
             if (!timerSet) {
                 timerSet = true
+                // Replaces any marker that an earlier asset has left in the preference.
+                createStopMarker(position)?.let {
+                    dp.sharedPrefs.setStopMarker(it)
+                }
                 countdownTimer.start()
                 saveStopMarker()
             } else {
